`limpiar` uses two nearly identical blocks to empty the tables, one per database. Each block declares an inline array and loops over it with the same delete statement. Only the URL and the table names differ. Adding a table, or a third database, means copying the loop again and keeping the two copies in step. Each table list should appear once, next to the database it belongs to, with the delete logic written in one place. Which tables are emptied, in which order, on which database, and how failures surface must all stay exactly as they are.

Today `limpiar` runs two `for` loops. The first walks an anonymous `String[]` holding "tbl_notificaciones", "tbl_comercios_occ" and "ref_calendario_laboral", and calls `ejecutar(WS, "delete from " + tabla)` for each. The second walks "tbl_log_enviado", "tbl_log_respuesta" and "tbl_empresas" and makes the same call against `SD`. Only the URL and the array contents differ. The loop body and the concatenation exist twice, and the comment explaining them exists once but covers both loops by position, which is fragile.

The cost is small but real. Three test classes start with `Pruebas.limpiar()`, so the table lists grow whenever a new test fills a new table. With the present shape, a maintainer adding a table to the wrong array gets no hint. Adding a third database means pasting a third loop. The logic "empty these tables on this database" deserves a name.

I want one private helper that takes a URL and the tables as varargs and issues the deletes in order. `limpiar` then shrinks to two calls, each naming a database and listing its tables on the same line. The helper stays private, so the only table names reaching the concatenated SQL are the literals `limpiar` hands it. The existing comment about identifiers not being bindable moves into the helper, reworded to say exactly that, because "these arrays" would no longer describe anything.

The code suggests another way: a single static map from database URL to its tables, with `limpiar` iterating over the entries. I reject it for a concrete reason. `WS` and `SD` come from two bundle keys, `urldb_ws` and `urldb_sd`, and nothing stops a local setup from pointing both at the same database. With a map keyed by URL, the second `put` would silently replace the first list, and three tables would never be emptied. Two explicit helper calls have no such collision. If the URLs coincide, all six deletes simply run against the same database, exactly as today. A `String[][]` of URL and table pairs would avoid the collision, but it repeats the URL on every row, which is the duplication I am trying to remove.

Order and grouping matter, because the delete order may respect foreign keys between these tables; I can't confirm that from here. The helper loops over its varargs in the given order, and `limpiar` calls it for `WS` before `SD`. The sequence stays the same six deletes: tbl_notificaciones, tbl_comercios_occ, ref_calendario_laboral on `WS`, then tbl_log_enviado, tbl_log_respuesta, tbl_empresas on `SD`. Every delete still goes through `ejecutar`, so each still opens and closes its own connection, as the file header promises.

Failure behaviour is unchanged too. If a delete fails, say because "tbl_comercios_occ" does not exist in the `WS` database, `ejecutar` throws `SQLException`. Today that exception leaves the first loop and `limpiar` before the second loop starts. With the helper, it leaves the helper and then `limpiar` before the `SD` call runs. In both cases tbl_notificaciones has already been emptied, nothing on `SD` is touched, and the caller receives the same exception. The `throws SQLException` clause stays on `limpiar`, and the helper declares it as well.

One edge case in the new shape: a call with no table names would be legal and would do nothing. `limpiar` never makes such a call, and the helper is private, so this cannot happen by accident from outside. I won't add a guard, since there is no caller that could need one.

Callers see nothing different. `UpdateTest`, `ClienteTest` and `SondaTest` call `Pruebas.limpiar()` with no arguments and rely only on the six tables being empty afterwards. That signature and effect are preserved. `WS`, `SD`, `ejecutar`, `valor`, `notificacion`, `servicio` and `consola` are untouched. The header comment's claim that `limpiar` empties the six tables the tests fill remains true, so it needs no change.

A test worth having would call `notificacion` to insert a row, call `limpiar`, and then check with `valor(WS, "select count(*) from tbl_notificaciones")` that the result is "0". A matching count on one of the `SD` tables, for example tbl_empresas, would prove the second group is still reached. Both checks give the same results before and after the refactor, and that is the point.

@@ -70,13 +70,16 @@
     }
 
     public static void limpiar() throws SQLException {
+        vaciar(WS, "tbl_notificaciones", "tbl_comercios_occ", "ref_calendario_laboral");
+        vaciar(SD, "tbl_log_enviado", "tbl_log_respuesta", "tbl_empresas");
+    }
+
+    /** Borra todas las filas de cada tabla de url, en el orden dado. */
+    private static void vaciar(String url, String... tablas) throws SQLException {
         // Table names are concatenated because identifiers cannot be bound as parameters; only the
-        // fixed names in these arrays reach the SQL.
-        for (String tabla : new String[] {"tbl_notificaciones", "tbl_comercios_occ", "ref_calendario_laboral"}) {
-            ejecutar(WS, "delete from " + tabla);
-        }
-        for (String tabla : new String[] {"tbl_log_enviado", "tbl_log_respuesta", "tbl_empresas"}) {
-            ejecutar(SD, "delete from " + tabla);
+        // fixed names that limpiar passes reach the SQL.
+        for (String tabla : tablas) {
+            ejecutar(url, "delete from " + tabla);
         }
     }
 
